The event detail screen always pages through the events at the chosen event's venue. A screen that opens it from a list of events cannot make swiping follow that list. Launchers should be able to pass an optional long array extra, "event_ids", holding the ids to page through in order. The screen should still open on the chosen event, even if the list leaves it out, and repeated ids should give one page each. When the extra is missing or empty, behaviour stays exactly as today. Pages should not carry the whole list in their arguments.

Today onCreate has one way to build the pager's contents. It reads "event_id" from the launching extras and calls getVenueID to look up the venue. It then queries the provider for events under that event's URI, filtered with "venue_id=?", and adds the first column of each row to items in cursor order. The adapter receives that list, and the pager opens on adapter.getIndex(event_id). The page set is therefore fixed to "same venue" whatever the launcher wants. The activity is started from both an event list fragment and a venue detail activity. For the list case, swiping through the venue's events is probably not what the user expects: they came from a list and would expect to swipe through that list.

The extras bundle is already the channel the launchers use, so an optional extra is the natural option. I am choosing a long array under the key "event_ids", read with bundle.getLongArray. It returns null when the key is absent, which gives a clean "not supplied" signal without changing existing launchers. I keep the key as a plain string literal, like "event_id" beside it, rather than introducing a constant, because the file names its extras that way.

I could have added a flag that switches between venue and "all events", but that still leaves the provider to decide the order and membership. The caller already holds exactly the list it shows, so letting it hand that list over is simpler and more general. I could also have added a second provider query keyed on some list identifier. That would tie the provider to the list's filtering logic, which this screen has no business knowing.

To keep onCreate readable I am splitting the two sources into private methods. One turns the supplied array into an ArrayList<Long>. The other holds the existing venue query, moved without any change in behaviour: same URI, same selection, same args, same empty projection, same reading of column 0. onCreate then reads event_id, asks for the supplied list, and falls back to the venue list when the supplied one is empty. Treating an empty array like a missing one is deliberate. A pager with zero pages would open on nothing, and the menu actions would then try to look up a page that does not exist. An empty list from a caller most likely means "no preference", so the venue behaviour is the right fallback.

Two edge cases in the supplied list need care. First, the chosen event may not be in the list, for example if the caller passes a filtered list that no longer contains it. getIndex would then return -1, and setCurrentItem(-1) would probably just land on the first page, showing the wrong event. So when the list lacks event_id, I insert it at position 0, which makes getIndex return 0 and the pager open on it. Second, duplicates. The adapter's map is keyed by event id, and its class comment already says duplicate ids would share one entry. With duplicates, destroying one copy's page would remove the map entry that the other live copy still needs, and the menu actions would then find null. Skipping an id already in the result avoids that and keeps the first occurrence's position, so the order the caller intended survives.

A small worked example: suppose the launcher passes event_id 9 with event_ids {5, 9, 12}. Under the present lines the array is ignored, so the pages are whatever the venue query returns, and they may not include 5 or 12 at all. Under the new lines items is [5, 9, 12], getIndex(9) is 1, and the pager opens on the middle page. With event_id 9 and event_ids {5, 12, 5}, the new lines give [9, 5, 12]: 9 is put at the front, the second 5 is dropped, and the pager opens at index 0.

There is a side effect in the adapter. getItem builds each page's arguments with new Bundle(this.bundle), a copy of the launching extras, and then puts that page's own event_id. Once the extras carry an "event_ids" array, every page's arguments would carry the full list too. FragmentStatePagerAdapter saves fragment state, arguments included, so with a long list that multiplies the saved state by the page count for no benefit, since a page only needs its own id. I am removing "event_ids" from the copied bundle right after copying it. Other extras the launcher passes still reach every page as before, so EventDetailFragment sees the same arguments it sees today whenever no list is supplied.

Some comments become false and need mending. The file's header says the screen shows every event at the venue, and that onCreate always asks the provider for the venue. It needs to describe the optional list and the fallback. The comment above pager.setAdapter says every page inherits the launching extras; that must now say "except the list". The javadoc on the adapter's bundle field needs the same correction. The comment in the venue method about the venue id filtering "the next query" is reworded because the query is now in the same method.

What stays untouched: getVenueID itself, the menu creation and dispatch, getIndex, getFragment, and the map bookkeeping in instantiateItem and destroyItem. EventPageAdapter keeps its constructor signature and public methods. The test that calls getFragment(1) on the pager's adapter still compiles and behaves the same, since it goes through the venue path unless it starts the activity with the new extra.

A test should pin down a few things. With no "event_ids" extra, the page set matches the venue query as before. With a supplied array, the pager's count equals the array length after de-duplication, and the page order matches. When the chosen id is missing from the array, the current item is 0 and the fragment there has that event_id in its arguments. No page's arguments contain "event_ids". An empty array behaves like no array. Those checks cover the fallback, the ordering, the insertion rule and the argument stripping.

Callers do not have to change. The two launchers can start passing the array when they want list-following behaviour, and until then they keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable set of event detail pages for every event at the chosen event's venue, opening
- * on the chosen one. onCreate asks the content provider for the event's venue id, then for the
- * event ids at that venue. It hands them to EventPageAdapter, which builds one EventDetailFragment
- * per id and records each live page in a map. The calendar and share menu actions find the current
- * page through that map and call into its fragment.
+ * Shows a swipeable set of event detail pages, opening on the chosen event. A launcher may pass the
+ * ids to page through, in order, as the long array extra "event_ids"; repeated ids are dropped and
+ * the chosen event is put first when the list lacks it. Without that extra, or with an empty one,
+ * onCreate asks the content provider for the event's venue id, then for the event ids at that
+ * venue. It hands the ids to EventPageAdapter, which builds one EventDetailFragment per id and
+ * records each live page in a map. The calendar and share menu actions find the current page
+ * through that map and call into its fragment.
  */
 package com.dradera.core;
 
@@ -53,20 +55,34 @@
     return result;
     }
   
-  @Override
-  public void onCreate (Bundle savedInstanceState)
-    {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.pager);
-    
-    // Retrieve event id
-    Bundle bundle = getIntent().getExtras();
-    ArrayList<Long> items = new ArrayList<Long>();
-    
-    // Get the list of events at the same venue
-    long event_id = bundle.getLong("event_id");
-    assert event_id != 0;
-    // The venue id filters the next query down to events at the same venue.
+  /**
+   * Returns the ids from the "event_ids" extra in order, without repeats, with event_id put first
+   * when the list lacks it. Returns an empty list when the extra is absent or empty.
+   */
+  private ArrayList<Long> getSuppliedEvents(Bundle bundle, long event_id)
+    {
+    ArrayList<Long> result = new ArrayList<Long>();
+    long[] ids = bundle.getLongArray("event_ids");
+    if (ids != null && ids.length > 0)
+      {
+      for (long id : ids)
+        {
+        if (!result.contains(id))
+          result.add(id);
+        }
+      if (!result.contains(event_id))
+        result.add(0, event_id);
+      }
+    return result;
+    }
+  
+  /**
+   * Returns the ids of the events at this event's venue, in cursor order.
+   */
+  private ArrayList<Long> getVenueEvents(long event_id)
+    {
+    ArrayList<Long> result = new ArrayList<Long>();
+    // The venue id filters the query below down to events at the same venue.
     long venue_id = getVenueID(event_id);
     assert venue_id != 0;
     
@@ -85,18 +101,36 @@
       while (cursor.moveToNext())
         {
         long id = cursor.getLong(0);
-        items.add(id);
+        result.add(id);
         }
       cursor.close();
       }
+    return result;
+    }
+  
+  @Override
+  public void onCreate (Bundle savedInstanceState)
+    {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.pager);
+    
+    // Retrieve event id
+    Bundle bundle = getIntent().getExtras();
+    long event_id = bundle.getLong("event_id");
+    assert event_id != 0;
+    
+    // Page through the launcher's list when one is given, otherwise the events at the same venue
+    ArrayList<Long> items = getSuppliedEvents(bundle, event_id);
+    if (items.isEmpty())
+      items = getVenueEvents(event_id);
     
     // Set up the adapter
     adapter = new EventPageAdapter(getFragmentManager(), bundle, items);
   
     // Bind it to the view pager
     pager = (ViewPager)findViewById(R.id.viewPager);
-    // The adapter was given the launching extras, so every page inherits them with its own
-    // event_id.
+    // The adapter was given the launching extras, so every page inherits them, except the
+    // event_ids list, with its own event_id.
     pager.setAdapter(adapter);
     
     // Bind the page indicator view to the view pager. 
@@ -174,7 +208,8 @@
   public static class EventPageAdapter extends FragmentStatePagerAdapter 
     {
     /**
-     * Extras from the launching intent, copied into each page's arguments.
+     * Extras from the launching intent, copied into each page's arguments without the event_ids
+     * list.
      */
     private Bundle bundle;
     /**
@@ -198,6 +233,8 @@
       {
       EventDetailFragment fragment = new EventDetailFragment();
       Bundle bundle = new Bundle(this.bundle);
+      // A page needs only its own id, not the whole list
+      bundle.remove("event_ids");
       Long event = events.get(position);
       bundle.putLong("event_id", event);
       fragment.setArguments(bundle);
